When several people live at the same address, starting a new user from an existing one's template saves little typing. The template keeps the residence country but drops the street, place, zip code and province, so these have to be entered again for every member of a household or shared building. Callers should be able to ask for a template that also carries the complete residence address, and to find out beforehand whether a user has an address worth carrying over. The ordinary template must keep giving exactly what it gives today, and names, birth details, email, notes and signature must not start leaking into either kind of template through this bean.

The template produced by cloneTemplate takes whatever the base class provides and then sets three things on it: birth country, residence country and sex. That is a sensible default when the next person is unrelated to the current one. It is a poor default when the next person lives in the same house, because the country is the one part of the address that is quickest to pick again, while the street, zip code, place and province are the parts that take typing and invite mistakes.

The only other way to carry data across here is copyToOtherHumanUser, and that goes too far in the opposite direction. It copies base data, birth date, email, names, signature id and notes, so anyone using it to get the address would have to blank out everything personal afterwards. Forgetting one of those resets would put one person's details on another's record. So there is a gap between a template with almost nothing and a copy with everything.

I do not want to widen cloneTemplate itself. VisitorBean and VisitableUserBean both call super.cloneTemplate() and build on the result, and existing callers expect the remaining address fields to be left alone. A remembered setting on the bean is another possibility, but the class is a serializable bean and the choice belongs to one particular request, not to the person's data. A separate method, cloneTemplateWithResidence, keeps the choice at the call and adds no state.

The new method calls cloneTemplate() on the object itself instead of going to the base class. That matters because of the subclasses: on a VisitorBean the call lands in VisitorBean's own override, so whatever that class does for its template still happens and the result is still a VisitorBean. The address is then laid on top. Returning HumanUserBean spares callers a cast when they only need the personal fields, and a caller wanting the concrete type can still cast down.

The five residence values are already copied as a group inside copyToOtherHumanUser. Writing the same group out a second time would mean that a later address field could be added in one place and forgotten in the other. I move the group into a private copyResidenceTo and call it from both. The setters run in the same order, country, place, province, street, zip code, and at the same point between setLastname and setSex, so a full copy produces the same target as now, nulls included.

Take a user with birth country "IT", sex "F", residence country "IT", street "Street 1", zip code "12345", place "Town" and province "TN". Today cloneTemplate sets "IT", "IT" and "F", and nothing in this method sets the other four values, so they are probably null on a fresh template. It gives the same afterwards. With cloneTemplateWithResidence the result has those three plus "Street 1", "12345", "Town" and "TN", while this class still puts no name, birth date, email, notes or signature id on it.

A screen that offers the choice needs to know whether it means anything for the user at hand, so hasResidenceAddress answers that. I leave the country out of the check on purpose: the ordinary template already carries it, so a user with only residence country "IT" gives false, and the two templates would not differ usefully. Any one of street, zip code, place or province is enough for true, since partial addresses are still worth keeping. Form input can arrive as an empty string or as blanks, so a street of "  " with the other three null also counts as no address.

Asking for the address when there is none needs no special treatment. copyResidenceTo then passes the nulls or blanks straight on, just as the full copy does. I prefer that to making the method depend on hasResidenceAddress, because the check is advice for the caller and the method should do what its name says. The residence country gets set a second time, to this bean's own value, which keeps the whole address from one source even if a subclass were to alter it in its template.

One assumption still has to be checked: that the base class's template is a fresh instance with its own details object. The header comment says the fields live in a private HumanUserInfo, and if a template shared that object with its source, later edits to the new person would reach the old one. The existing setters on the template already rely on this, so it probably holds. CloneNotSupportedException is simply declared again, as cloneTemplate does.

A test should pin down that cloneTemplate leaves street, zip code, place and province unset, that the new template carries all five residence values but no firstname, birth date, email, notes or signature id, and that a VisitorBean yields a VisitorBean. It should also cover hasResidenceAddress for country only, blanks only and a single filled field, and confirm that copyToOtherHumanUser still transfers the residence values and overwrites old ones with null. The header comment and the one on cloneTemplate should mention the new choice, so that a reader meeting the short template learns that a fuller one exists.

@@ -2,7 +2,9 @@
  * Extends SystemUserBean with a person's details (names, birth and residence data, email, sex and
  * notes), held in a private HumanUserInfo that the accessors read and write straight through, plus
  * a signature id kept on the bean itself. cloneTemplate carries over only birth country, residence
- * country and sex. copyToOtherHumanUser copies the base user data, then every personal field and
+ * country and sex; cloneTemplateWithResidence adds the rest of the residence address, whose
+ * presence hasResidenceAddress reports. copyToOtherHumanUser
+ * copies the base user data, then every personal field and
  * the signature id. toString lists this bean's fields first and then appends the base class's
  * text.
  */
@@ -93,6 +95,21 @@
 		return info.getResidenceZipCode();
 	}
 
+	/**
+	 * True if at least one of street, zip code, place and province holds more than blanks. The
+	 * residence country alone does not count, since cloneTemplate carries it over anyway.
+	 */
+	public boolean hasResidenceAddress() {
+		return isFilled(getResidenceStreet())
+				|| isFilled(getResidenceZipCode())
+				|| isFilled(getResidencePlace())
+				|| isFilled(getResidenceProvince());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSex() {
 		return info.getSex();
 	}
@@ -155,6 +172,8 @@
 
 	/**
 	 * Starts from the base class's template, then sets just three fields from this bean's info.
+	 * Of the residence only the country is set here; use cloneTemplateWithResidence for a person
+	 * living at the same address.
 	 * The cast requires super.cloneTemplate to return a HumanUserBean, otherwise it throws
 	 * ClassCastException.
 	 */
@@ -167,6 +186,31 @@
 		user.setSex(getSex());
 
 		return user;
+	}
+
+	/**
+	 * Like cloneTemplate, but the template also gets the complete residence address, for entering
+	 * several people who live together. Names, birth data other than the country, email, notes and
+	 * signature id are not set here. Goes through the overridable cloneTemplate, so a subclass
+	 * gets a template of its own kind.
+	 */
+	public HumanUserBean cloneTemplateWithResidence() throws CloneNotSupportedException {
+		HumanUserBean user = (HumanUserBean) cloneTemplate();
+
+		copyResidenceTo(user);
+
+		return user;
+	}
+
+	/**
+	 * Overwrites all residence fields of the target, nulls included.
+	 */
+	private void copyResidenceTo(HumanUserBean user) {
+		user.setResidenceCountry(getResidenceCountry());
+		user.setResidencePlace(getResidencePlace());
+		user.setResidenceProvince(getResidenceProvince());
+		user.setResidenceStreet(getResidenceStreet());
+		user.setResidenceZipCode(getResidenceZipCode());
 	}
 
 	/**
@@ -183,11 +227,7 @@
 		user.setEmail(getEmail());
 		user.setFirstname(getFirstname());
 		user.setLastname(getLastname());
-		user.setResidenceCountry(getResidenceCountry());
-		user.setResidencePlace(getResidencePlace());
-		user.setResidenceProvince(getResidenceProvince());
-		user.setResidenceStreet(getResidenceStreet());
-		user.setResidenceZipCode(getResidenceZipCode());
+		copyResidenceTo(user);
 		user.setSex(getSex());
 		user.setSignatureId(getSignatureId());
 		user.setUserNotes(getUserNotes());
